The profile editor can only set an avatar. Its listener already has a callback for a new cover image, but nothing ever triggers it, so there is no way to pick a cover. Users should be able to pick a cover from the device too. It should be centre-cropped to a wide banner shape, capped in size and delivered through that callback. Avatars must behave exactly as they do today.

The editor starts the system picker with `onAvatarClicked` and waits for `REQUEST_PICK_AVATAR` in `onActivityResult`. It then runs `crop`, which cuts a centred square of side `min(width, height)`, scales it down to at most `AVATAR_SIZE` and writes an `avatar_` PNG to the cache dir. The `Listener` interface also declares `onCoverSet(File cover)`, and the registration presenter implements it. Yet no path in this class ever calls it, because the only request code and the only crop shape are the avatar's. The cover half of the contract exists but is dead.

I want a second entry point, `onCoverClicked`, with its own request code. Both entry points should share the picker launch, so the `onPickStarted` callback and the intent stay identical. `crop` should take a target width, height and file-name prefix instead of assuming a square. I could copy `crop` into a cover version, but the two would differ only in the aspect ratio and the output cap, so one parameterised method is cleaner. For the cover shape I pick 1024 by 512, a 2:1 banner. That is an arbitrary UI choice, not anything stored or sent elsewhere, so it can be tuned later.

The generalised crop compares the image's aspect ratio with the target's by cross-multiplying. If the image is wider than the target, it keeps the full height and trims the width to `height * width / targetHeight`. Otherwise it keeps the full width and trims the height. The crop is then scaled to the target size when it is larger, and otherwise kept as it is. For a square target this gives exactly the old result: both crop sides equal `min(w, h)`, and both output sides equal `min(side, AVATAR_SIZE)`. Avatars keep the same size, position and `avatar_` naming. Integer division can produce a zero-length side for tiny images, such as a 1×1 picture under a 2:1 target. `createBitmap` would throw on that, so I clamp each trimmed side to at least 1. The products stay well within int range even for very large photos. The unique timestamped name stays for covers too, with a `cover_` prefix, because the Picasso cache issue applies equally.

Take a 4000×3000 photo. As an avatar today, it becomes a 3000×3000 crop at offset (500, 0), scaled to 512×512. Under the new code the cross-check 4000·512 > 3000·512 holds, so the width is trimmed to 3000 and the result is identical. As a cover, 4000·512 = 2,048,000 is not greater than 3000·1024 = 3,072,000. The height is trimmed to 2000, the crop is 4000×2000 at offset (0, 500), and it is scaled to 1024×512 and handed to `onCoverSet`.

`onActivityResult` must now accept both request codes, still return false for anything else, and route the file to the matching callback. The class comment and the two method comments that mention only the avatar need updating. A test should pin down three things: the avatar output dimensions for landscape, portrait and small images are unchanged; a cover from a tall portrait image yields a 2:1 crop; and an unrelated request code still returns false without touching the listener.

@@ -13,12 +13,16 @@
 import java.io.OutputStream;
 
 /**
- * Lets the user pick an image on the device for the avatar: the image is cropped to a centred
- * square, written to a file in the cache dir and handed to the listener.
+ * Lets the user pick an image on the device for the avatar or the cover: the image is cropped to a
+ * centred square (avatar) or 2:1 banner (cover), written to a file in the cache dir and handed to
+ * the listener.
  */
 public class ProfileImagesEditor {
     private static final int REQUEST_PICK_AVATAR = 301;
+    private static final int REQUEST_PICK_COVER = 302;
     private static final int AVATAR_SIZE = 512;
+    private static final int COVER_WIDTH = 1024;
+    private static final int COVER_HEIGHT = 512;
 
     private final Activity mActivity;
     private Listener mListener;
@@ -31,42 +35,66 @@
         mListener = listener;
     }
 
-    /** Opens the device's image picker. */
+    /** Opens the device's image picker for the avatar. */
     public void onAvatarClicked() {
-        mListener.onPickStarted();
-        mActivity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_AVATAR);
+        pick(REQUEST_PICK_AVATAR);
     }
 
-    /** Crops a picked image into the avatar; false for the result of another request. */
+    /** Opens the device's image picker for the cover. */
+    public void onCoverClicked() {
+        pick(REQUEST_PICK_COVER);
+    }
+
+    private void pick(int requestCode) {
+        mListener.onPickStarted();
+        mActivity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode);
+    }
+
+    /** Crops a picked image into the avatar or cover; false for the result of another request. */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_PICK_AVATAR) {
+        boolean cover = requestCode == REQUEST_PICK_COVER;
+        if (requestCode != REQUEST_PICK_AVATAR && !cover) {
             return false;
         }
         mListener.onPickDone();
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             mListener.onCropStarted();
-            File avatar = crop(data.getData());
+            File image = cover
+                    ? crop(data.getData(), COVER_WIDTH, COVER_HEIGHT, "cover_")
+                    : crop(data.getData(), AVATAR_SIZE, AVATAR_SIZE, "avatar_");
             mListener.onCropDone();
-            if (avatar != null) {
-                mListener.onAvatarSet(avatar);
+            if (image != null) {
+                if (cover) {
+                    mListener.onCoverSet(image);
+                } else {
+                    mListener.onAvatarSet(image);
+                }
             }
         }
         return true;
     }
 
-    private File crop(Uri image) {
+    private File crop(Uri image, int width, int height, String prefix) {
         try (InputStream in = mActivity.getContentResolver().openInputStream(image)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 return null;
             }
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-            int size = Math.min(side, AVATAR_SIZE);
+            // the largest centred part of the image with the aspect ratio width:height
+            int cropWidth = bitmap.getWidth();
+            int cropHeight = bitmap.getHeight();
+            if (cropWidth * height > cropHeight * width) {
+                cropWidth = Math.max(1, cropHeight * width / height);
+            } else {
+                cropHeight = Math.max(1, cropWidth * height / width);
+            }
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+            int outWidth = cropWidth > width ? width : cropWidth;
+            int outHeight = cropWidth > width ? height : cropHeight;
             // a new name each time, so Picasso doesn't show an earlier pick from its cache
-            File file = new File(mActivity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
+            File file = new File(mActivity.getCacheDir(), prefix + System.currentTimeMillis() + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
-                Bitmap.createScaledBitmap(square, size, size, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             return file;
         } catch (IOException e) {
